When the app has to ask for a location, it takes the first fix from the last 15 minutes, even a coarse one or one left over from somewhere else. That same fix then decides whether the stored city is wiped, with no regard to how imprecise it is, so someone who has not moved can lose their city or get a neighbouring one. Requests should briefly hold out for a better fix and fall back to the best one seen, still finishing within 30 seconds. A move should count only when the fix's own inaccuracy cannot explain it.

The request path asks for PRIORITY_HIGH_ACCURACY updates every 1000 ms, yet onLocationResult does not benefit from that. Its only test is the timestamp: newer than 900000 ms ago and less than 1000 ms ahead. The first fix that passes cancels the timeout, stops the provider and goes into updateLocation. Location providers commonly deliver a cached or network-based position before a satellite one, so the fix that wins is often the worst of the series.

The second half of the problem is the move check. It takes the plain distance between the settings' coordinates and the fix, and compares it with 5000 m, or 3000 m at 45 degrees latitude and beyond. Nothing there looks at getAccuracy. When the limit is passed, the country, city and admin names are blanked, so a noisy position costs the user a perfectly good stored city.

Take a phone at latitude 41 that has not moved, with a cell-based fix 5600 m from the stored point and a reported accuracy of 3000 m. At present 5600 is more than 5000 and the names are cleared. If I subtract the accuracy first, 2600 m remains, which is under the limit, and the city stays. At latitude 52, a distance of 3400 m with an accuracy of 1500 m clears the names today; with the subtraction it leaves 1900 m against 3000 m and does not.

Fixing only the move check is not enough. On a first run, or after a real journey, the coordinates of the accepted fix are what the city is resolved from, so a coarse fix can still pick the wrong district. Fixing only the choice of fix is not enough either, because a device that only ever gets coarse positions would keep tripping the threshold. The two belong together, and I handle both.

For choosing between fixes I need one number that covers accuracy and age. A fix from ten minutes ago with a 20 m radius looks excellent by accuracy alone but may describe another town. So I use an expected error: the reported accuracy plus 10 m for every second of age. That old fix scores 20 + 6000 = 6020 m, while a one-second-old fix with a 40 m radius scores 50 m. Today the old one is taken if it arrives first; with the score it is merely held, and the second one replaces it.

A request ends at once when a fix scores 100 m or less, which a normal outdoor position reaches immediately. Otherwise the first usable fix starts a 10000 ms settling period, and whatever scores best by its end is used. The existing fixWait of 30000 ms stays as the outer limit, so a first fix that comes 25 seconds in gets only the remaining five. I prefer this to demanding a good fix outright, because indoors, or with only approximate location allowed, a good fix may never come, and failing there would be worse than what happens now.

The cost is latency: a device with only coarse positions completes up to ten seconds later than it does today. The callers pass a completion that reloads their view or refreshes profiles, so a later onDone should be harmless to them. The outcome on a timeout with no usable fix is still just onDone.

I keep the candidate per provider in a map, since the provider is already the token for the timeout and the argument of onLocationResult, whose signature I want to leave alone. An entry with a null value means a running request without a fix, and a missing entry means the request is over. The map is an IdentityHashMap because I want one exact request, whatever equality LocationProvider may define. Access is synchronized, as I have not checked which thread the provider delivers on.

All endings go through one method, finishRequest. It takes the entry out under the lock, and a second call finds nothing and returns. That makes the settling timer, the outer timeout and an early good fix safe against each other. It also means a fix delivered after stopUpdates is ignored, where the present code would still process it. The entry has to exist before updates start, in case a cached fix is delivered synchronously. If starting the updates throws, the entry is dropped and the exception goes on as it does today.

Feeding the held fix back through updateLocation would open a trap. A fix that is 14 minutes and 55 seconds old passes the window on arrival, but ten seconds later it is stale, and updateLocation would start a whole new request instead of finishing. So the processing after the freshness check moves into its own method, applyFix, which both paths call. updateLocation keeps its role as the entry point, and a recent fix handed in by a caller is still processed straight away, however coarse, now with the fairer move check.

Fixes without a reported accuracy need care, because getAccuracy gives 0 for them and they would look perfect in the ranking. There I assume 2000 m, so they are held but never end a request early. In the move check I do the opposite and subtract nothing, which leaves the outcome for such a fix exactly as it is now. I do not want to invent an error margin that hides a real move.

Clock skew deserves a thought too. A fix may be up to 1000 ms ahead of the device clock, so the age is clamped at zero to keep it from earning a bonus. If the device clock runs well ahead, every fix looks old and none scores under 100 m; the settling period then ends the request and the best one is still used. The freshness window is currently written twice, with strict comparisons in one place and inclusive ones in the other. I share one inclusive check, which differs only at the exact millisecond of the bounds.

There is one trade-off in subtracting the full radius. A real move of 6000 m seen only through a fix with a 2000 m radius leaves 4000 m and no longer resets the city. I accept that, because the stored coordinates are not touched in that case, so the next precise fix measures the full distance and triggers the reset. The lastLocation field should follow the fix a request settles on, as it does today through updateLocation, and the comments that mention updateLocation clearing keys need to point at applyFix.

A test should pin down the order of arrival: a stale-but-accurate fix followed by a fresh one uses the fresh one, and a single coarse fix is used after the settling period with the completion not called twice. It should also cover a fix arriving late in the 30 seconds, a request with no fix at all, and one arriving after the end. For the move check, the 5600 m and 3400 m cases above, plus the same distances without an accuracy, show both sides of each threshold.

@@ -2,10 +2,12 @@
  * Gets a recent device location, stamps an update time in the "SEHIRLER" preferences, and resolves
  * the location to a city whose fields it saves under the "sehir0…" keys there. updateLocation is
  * the entry point. A missing or stale fix starts requestLocation, which polls a LocationProvider
- * until onLocationResult accepts a fix and feeds it back into updateLocation, or until fixWait
- * runs out. An accepted fix is measured against the settings' coordinates; a large move clears the
- * stored city and broadcasts cityChangedAction, and then fetchCity looks the city up on a
- * background thread. Passes end by calling completion.onDone on timeout, when fetchCity skips the
+ * while onLocationResult keeps the fix with the lowest expected error. The request ends on a good
+ * fix, settleWait after the first usable one, or when fixWait runs out, and finishRequest hands the
+ * best fix to applyFix. There it is measured against the settings' coordinates; a move too large to
+ * be the fix's own inaccuracy clears the stored city and broadcasts cityChangedAction, and then
+ * fetchCity looks the city up on a background thread. Passes end by calling completion.onDone when
+ * a request ends without any usable fix, when fetchCity skips the
  * lookup, or when its thread finishes. formatElapsed turns a stored time into relative text.
  */
 package app.prayer;
@@ -22,6 +24,8 @@
 import com.draverio.ezanvakti.R;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.location.LocationProvider;
 import common.LocationPriority;
@@ -33,12 +37,12 @@
      */
     public Context context;
     /**
-     * Receives onDone when a pass ends; requestLocation and fetchCity describe when that happens.
+     * Receives onDone when a pass ends; finishRequest and fetchCity describe when that happens.
      */
     public OnDoneListener completion;
     /**
      * Set on every call to updateLocation, including null or stale locations that are then
-     * rejected.
+     * rejected, and again when a request settles on a fix.
      */
     public Location lastLocation;
     /**
@@ -46,10 +50,26 @@
      * calculation params used by fetchCity.
      */
     public PrayerTimesManager settings;
-    /** How long requestLocation waits for a fresh fix, in ms. */
+    /** The longest a request may run before it ends with the best fix it has, if any, in ms. */
     public final long fixWait = 30000;
-    /** Runs the end of each requestLocation that got no fresh fix; tokens are the providers. */
+    /**
+     * How long a request goes on looking for a better fix after its first usable one, in ms. It
+     * never extends fixWait.
+     */
+    private final long settleWait = 10000;
+    /** A fix whose expected error is at most this many metres ends its request at once. */
+    private final float goodError = 100.0f;
+    /** Accuracy in metres assumed when ranking a fix that does not report one. */
+    private final float unknownAccuracy = 2000.0f;
+    /** Metres of expected error added per second of age, since the device may be moving. */
+    private final float driftPerSecond = 10.0f;
+    /** Ends requests after settleWait or fixWait; tokens are the providers. */
     public final Handler fixTimeout = new Handler(Looper.getMainLooper());
+    /**
+     * The best fix so far of each running request, null while it has none. A provider without an
+     * entry belongs to a request that has ended. Guarded by its own monitor.
+     */
+    private final Map<LocationProvider, Location> bestFixes = new IdentityHashMap<>();
 
     /**
      * Only stores the references; no location work starts until updateLocation or requestLocation
@@ -94,43 +114,90 @@
     }
 
     /**
-     * Asks for high-accuracy fixes every 1000 ms. Updates stop in onLocationResult once an
-     * acceptable fix arrives, or after fixWait ms without one, which then completes with no fix.
+     * Asks for high-accuracy fixes every 1000 ms. onLocationResult ranks them and decides whether
+     * the request can end early; after fixWait ms it ends in any case. finishRequest then uses the
+     * best fix, or completes without one.
      */
     public final void requestLocation() {
         LocationProvider provider = new LocationProvider(context);
-        // Each fix goes to onLocationResult together with this provider, so that method can stop
-        // exactly this request and cancel its timeout.
-        provider.requestLocationUpdates(location -> LocationUpdater.this.onLocationResult(provider, location), LocationPriority.PRIORITY_HIGH_ACCURACY, 1000);
+        // Registered before updates start, because a cached fix may be delivered right away.
+        synchronized (bestFixes) {
+            bestFixes.put(provider, null);
+        }
+        try {
+            // Each fix goes to onLocationResult together with this provider, so that method can
+            // rank it within exactly this request.
+            provider.requestLocationUpdates(location -> LocationUpdater.this.onLocationResult(provider, location), LocationPriority.PRIORITY_HIGH_ACCURACY, 1000);
+        } catch (RuntimeException e) {
+            // The request never started, so nothing would ever take its entry out.
+            synchronized (bestFixes) {
+                bestFixes.remove(provider);
+            }
+            throw e;
+        }
         // The provider doubles as the message token, so removeCallbacksAndMessages(provider)
-        // removes only this request's timeout. fixTimeout uses the main looper, so the timeout
-        // runs on the main thread.
-        fixTimeout.postAtTime(() -> {
-            provider.stopUpdates();
+        // removes only this request's timeouts. fixTimeout uses the main looper, so they run on
+        // the main thread.
+        fixTimeout.postAtTime(() -> finishRequest(provider), provider, SystemClock.uptimeMillis() + fixWait);
+    }
+
+    /**
+     * Ends a request once: stops its updates and timeouts, then passes its best fix to applyFix or,
+     * when no usable fix arrived, calls onDone. Calls for a request that has already ended do
+     * nothing.
+     */
+    private void finishRequest(LocationProvider provider) {
+        Location best;
+        synchronized (bestFixes) {
+            if (!bestFixes.containsKey(provider)) {
+                return;
+            }
+            best = bestFixes.remove(provider);
+        }
+        fixTimeout.removeCallbacksAndMessages(provider);
+        provider.stopUpdates();
+        if (best == null) {
             completion.onDone();
-        }, provider, SystemClock.uptimeMillis() + fixWait);
-    }
-
-    /**
-     * An accepted fix stamps "navguncelleme", may reset the stored city, and then calls fetchCity.
-     * A rejected fix is not processed here; the replacement arrives later through
-     * onLocationResult. Any exception ends the method silently.
+            return;
+        }
+        // Not through updateLocation: a fix held during the wait may have just left the 15-minute
+        // window, and that would start another request instead of ending this one.
+        this.lastLocation = best;
+        applyFix(best);
+    }
+
+    /**
+     * A recent fix goes straight to applyFix, however coarse it is. A null or stale one is not
+     * processed; requestLocation looks for a replacement. Any exception ends the method silently.
      */
     public void updateLocation(Location location) {
-        float distance;
         this.lastLocation = location;
         try {
             // only fixes from the last 15 minutes are used, otherwise a fresh one is requested
-            if (location == null || location.getTime() < new Date().getTime() - 900000 || location.getTime() > new Date().getTime() + 1000) {
+            if (!isRecent(location)) {
                 requestLocation();
                 return;
             }
+            applyFix(location);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stamps "navguncelleme", may reset the stored city, and then calls fetchCity. The age of the
+     * fix is not checked again here. Any exception ends the method silently.
+     */
+    private void applyFix(Location location) {
+        try {
           // The reference point is the settings' stored coordinates. The provider name "passive"
           // only labels this Location and does not affect distanceTo.
           Location previous = new Location("passive");
              previous.setLatitude(this.settings.getLatitude());
             previous.setLongitude(this.settings.getLongitude());
-            distance = previous.distanceTo(location);
+            // Only the part of the distance that the fix's own inaccuracy cannot explain counts as
+            // a move. Nothing is subtracted for a fix that reports no accuracy.
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0f;
+            float certainMove = previous.distanceTo(location) - accuracy;
             // At or beyond 45 degrees north or south, the move threshold drops from 5,000 m to
             // 3,000 m and the numeric city keys are left alone.
             boolean highLatitude = location.getLatitude() <= -45.0d || location.getLatitude() >= 45.0d;
@@ -141,8 +208,9 @@
             // city stays.
             editor.putString("navguncelleme", helper.formatDateTime(new Date()));
             editor.apply();
-            // the stored city is reset once the device has moved far enough (less at high latitudes)
-            if ((!highLatitude && distance > 5000.0f) || (highLatitude && distance > 3000.0f)) {
+            // the stored city is reset once the device has surely moved far enough (less at high
+            // latitudes)
+            if (certainMove > (highLatitude ? 3000.0f : 5000.0f)) {
                     editor.putString("sehir0ulkeadi", "");
                     editor.putString("sehir0sehiradi", "");
                     editor.putString("sehir0admin", "");
@@ -173,17 +241,55 @@
     }
 
     /**
-     * Uses the same 15-minute window and 1-second allowance as updateLocation. Null or stale fixes
-     * are ignored and updates keep arriving until fixWait ends. An accepted fix cancels this
-     * provider's timeout and stops updates before calling updateLocation, so the timeout's onDone
-     * does not also fire.
+     * Ignores null or stale fixes and those of a request that has ended. Any other fix is kept if
+     * it is the best of its request so far. A good one ends the request at once; otherwise the
+     * first usable fix gives the request settleWait ms to find a better one.
      */
     public final void onLocationResult(LocationProvider provider, Location location) {
-        if (location != null && location.getTime() > new Date().getTime() - 900000 && location.getTime() < new Date().getTime() + 1000) {
-            fixTimeout.removeCallbacksAndMessages(provider);
-            provider.stopUpdates();
-            updateLocation(location);
-       }
+        if (!isRecent(location)) {
+            return;
+        }
+        float error = expectedError(location);
+        boolean first;
+        synchronized (bestFixes) {
+            if (!bestFixes.containsKey(provider)) {
+                return;
+            }
+            Location best = bestFixes.get(provider);
+            first = best == null;
+            // The held fix is scored again because it has aged since it arrived. On a tie the
+            // later arrival wins.
+            if (first || error <= expectedError(best)) {
+                bestFixes.put(provider, location);
+            }
+        }
+        if (error <= goodError) {
+            finishRequest(provider);
+        } else if (first) {
+            fixTimeout.postAtTime(() -> finishRequest(provider), provider, SystemClock.uptimeMillis() + settleWait);
+        }
+    }
+
+    /**
+     * True for a fix from the last 15 minutes. Up to 1 second in the future is allowed for clocks
+     * that differ slightly.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long now = new Date().getTime();
+        return location.getTime() >= now - 900000 && location.getTime() <= now + 1000;
+    }
+
+    /**
+     * Metres the device may be away from the fix by now: its accuracy plus driftPerSecond for its
+     * age. Example: 20 m accuracy and 10 minutes of age give 6,020 m, so a fresh 40 m fix wins.
+     */
+    private float expectedError(Location location) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : unknownAccuracy;
+        long age = Math.max(0L, new Date().getTime() - location.getTime());
+        return accuracy + age / 1000.0f * driftPerSecond;
     }
 
     /**
@@ -203,7 +309,7 @@
                     try {
                         CityService cityService = new CityService(LocationUpdater.this.context, LocationUpdater.this.settings.localCode);
                          CityInfo2 city;
-                        // The same 45-degree rule as in updateLocation, applied here to the float
+                        // The same 45-degree rule as in applyFix, applied here to the float
                         // arguments.
                         boolean highLatitude = lat <= -45.0f || lat >= 45.0f;
                          // The location-based lookup runs unless the point is at high latitude and
@@ -239,7 +345,7 @@
                            if (!LocationUpdater.this.settings.activeCity.times.isAuto) {
                                 city.times = LocationUpdater.this.settings.getCalcParams();
                             }
-                           // Saved under the keys updateLocation cleared. Here "sehir0ulkeadi"
+                           // Saved under the keys applyFix cleared. Here "sehir0ulkeadi"
                            // receives the timezone id and "sehir0cid" the method id.
                            SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("sehir0ulkeadi", city.timezoneId);
